In the security search results list, the code and name columns are swapped. A row puts the security's name into the view meant for the code, and the code into the view meant for the name. The pinyin column shows the symbol as expected. Anyone scanning results by code sees names where codes should be, and a typed code is highlighted in the wrong column. Each row should show the code in the code view and the name in the name view. Keyword highlighting should stay as it is for all three fields.

The adapter's getView resolves three TextViews from the row: codeView from R.id.codeText, nameView from R.id.nameText and pinyinView from R.id.pinyinText. It then sets each one's text from a field of the SecurityInfo at that position, run through StockSearchAdapter.highlight with the current keyword. The view names and ids are unambiguous about what each one is for. The assignments do not match them: codeView gets securityInfo.name and nameView gets securityInfo.code. Only pinyinView, which gets securityInfo.symbol, lines up with its purpose, assuming symbol is the pinyin-style short form. That is probably the case, given that the other two fields are plainly the code and the name.

The cause is simply the two setText lines pairing the wrong field with the wrong view. Nothing else in getView depends on which field goes where. The holder lookups, the cast of the list element and the keyword passed to highlight are all independent of the mapping. So the fix is to pair codeView with code and nameView with name, and to leave the symbol line alone.

There is another way to get the same visual result. One could leave the code alone and swap the ids in the search_list_item layout, or swap which id each holder field looks up. I don't want either. Renaming lookups so that codeView reads R.id.nameText would make the holder fields lie about what they hold. The layout is probably shared or at least named generically, so changing it could disturb anything else that inflates it. Fixing the two assignments keeps every name truthful and touches only this adapter.

Here is a concrete row. Take a SecurityInfo with name "平安银行", code "000001" and symbol "PAYH", and a keyword of "000" passed through updateItems. Today the view behind R.id.codeText shows "平安银行" with nothing highlighted, because the keyword does not occur in the name. The view behind R.id.nameText shows "000001" with "000" marked. After the fix, the code view shows "000001" with "000" highlighted and the name view shows "平安银行" unhighlighted. With a keyword of "PA", the pinyin view shows "PAYH" with "PA" highlighted both before and after. The symbol line is not part of the change.

Highlighting needs no separate work. Every field already goes through StockSearchAdapter.highlight with the same keyword, so swapping which field feeds which view moves the highlight along with the text. The comment above the setText lines says all three fields are highlighted against the latest keyword. That remains true. I will extend it to state the intended pairing so the mapping is documented where it is applied. I will also make the class header comment say which field lands in which view, because it currently only says "three text views from the item's fields".

Callers see no change in the adapter's API. HQStockSearch constructs the adapter with a context and calls updateItems with the result list and the input text, and that stays as it is. SearchItemClickListener only checks that the list adapter is a SecurityResultAdapter and asks HQStockSearch for it. It probably reads the clicked SecurityInfo through the list rather than through the row's TextViews. That still needs to be confirmed, because a click handler that read codeText's text would currently be getting the name. If such a handler exists, it will now receive the code, which is what the id promises.

Edge cases are unaffected. A null keyword before the first updateItems, a recycled convertView, and an element that is not a SecurityInfo all behave as they do now, because the change touches only which field goes to which view.

A test should inflate a row for a known SecurityInfo and assert three things. The codeText view's text equals the code. The nameText view's text equals the name. The pinyinText view's text equals the symbol. Comparing plain string content is enough, since the highlight spans do not change the characters. A second case with a keyword that matches only the code should check that the span sits in the codeText view and not in nameText.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of security search results. updateItems swaps in a new list and keyword, then
  * notifies the view. getView inflates a row or reuses a recycled one, keeping a ViewHolder in the
- * row's tag. It fills three text views from the item's fields, with the keyword highlighted by
+ * row's tag. It fills three text views from the item's fields: the code into the code view, the
+ * name into the name view and the symbol into the pinyin view, with the keyword highlighted by
  * StockSearchAdapter.highlight.
  */
 package unnamed;
@@ -78,8 +79,10 @@
         SecurityInfo securityInfo = (SecurityInfo)items.get(position);
 
         // All three fields are highlighted against the keyword from the latest updateItems.
-        holder.codeView.setText(StockSearchAdapter.highlight(securityInfo.name, keyword));
-        holder.nameView.setText(StockSearchAdapter.highlight(securityInfo.code, keyword));
+        // Each field goes to the view named for it: code to codeView, name to nameView and
+        // symbol to pinyinView.
+        holder.codeView.setText(StockSearchAdapter.highlight(securityInfo.code, keyword));
+        holder.nameView.setText(StockSearchAdapter.highlight(securityInfo.name, keyword));
         holder.pinyinView.setText(StockSearchAdapter.highlight(securityInfo.symbol, keyword));
 
         return convertView;
